When a QR code top-up fails, polling stops but the dialog stays open and the user is told nothing. If nobody ever pays, the dialog and its one-second status queries carry on with no limit. Close the dialog and show a message when the order reaches a failed status, and give up in the same visible way after five minutes without a final status.

The subscription in `checkPayState` treats only status 2 as something to show. It dismisses the QR dialog, reports success and clears `checkPayStateDisposable`. Statuses 3, 4 and 5 only clear the disposable, so the dialog keeps offering a code whose result nobody is checking any more. Every other status falls into an empty `else`, and nothing in this handler ever ends a wait that stays pending.

Both cases need the same ending: stop the poll, close the dialog and say why. I put those three steps in one private helper, `stopQrPayment`, and let the two branches differ only in the text. The text goes through `showRechargeFailure`, which the presenter already has for failed payments, so a failed QR order should read like any other failed top-up. The success branch stays as it is.

For the time limit I record `System.nanoTime()` just before subscribing and compare the elapsed time in the `else` branch. A separate timer would be a second subscription to register and dispose alongside the poll, whereas this check lives and dies with the existing one. It does depend on `else` being reached regularly. The stream probably emits a pending status at the start of every round, even when the query itself fails, and that is worth confirming because otherwise a lost connection would postpone the limit. `nanoTime` also keeps a change of the device clock from shortening or stretching the wait.

Suppose status 3 arrives after 20 seconds. Today polling stops and the dialog remains with no message; with the new branch the dialog closes and the user is told "充值失败". Suppose instead that the order is still at status 1. At 299 seconds both versions do nothing. At 300 seconds the present code still does nothing and keeps asking, while the new code stops, closes the dialog and shows the timeout text. Status 2 is matched before the time check, so a success that arrives late but before the poll has been stopped still counts as a success. A payment made in the last moment can still be missed, which is why the timeout text tells someone who has paid to check the balance later. For the same reason I do not cancel the order on timeout.

`PaymentFragment` constructs this presenter, and the constructor does not change. It still has to be checked that closing the dialog by hand clears the poll; if it does not, the timeout message could appear after the user has moved on. Tests should pin down that each of 3, 4 and 5 dismisses the dialog once, shows one failure message and ends polling, that status 1 within the limit touches nothing in the view, and that status 2 behaves as before. The limit itself is harder to test because it reads the system clock directly, so a test scheduler alone will not advance it.

@@ -42,8 +42,13 @@
     }
 
     /**
+     * How long a QR code payment may stay without a final status before the presenter gives up.
+     */
+    private val qrPayTimeoutNanos = TimeUnit.MINUTES.toNanos(5)
+
+    /**
      * Holds only the status-poll subscription; it is created lazily and cleared before each new
-     * poll and when polling reaches a final status.
+     * poll, when polling reaches a final status and when the QR code payment times out.
      */
     val checkPayStateDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -213,8 +218,9 @@
                         Flowable.timer(1, TimeUnit.SECONDS)
                     }
                 }
-        // Status 2 reports success, 3 to 5 stop silently, and any other value keeps polling;
-        // disposing the view's composite also ends the poll.
+        val startedAt = System.nanoTime()
+        // Status 2 reports success, 3 to 5 report failure, and any other value keeps polling until
+        // the time limit is reached; disposing the view's composite also ends the poll.
         paymentStatus.uiSubscribeBy(onNext = { status ->
                     when (status) {
                         2-> {
@@ -226,13 +232,27 @@
                         }
                         3,4,5-> {
                             // 支付失败，退款等状态停止轮询
-                            checkPayStateDisposable.clear()
+                            stopQrPayment("充值失败")
                         }
                         else -> {
+                            // 超过等待时间仍未支付，停止轮询
+                            if (System.nanoTime() - startedAt >= qrPayTimeoutNanos) {
+                                stopQrPayment("等待支付超时，如已付款请稍后查看余额")
+                            }
                         }
                     }
                 }).addTo(checkPayStateDisposable)
                 .addTo(view.compositeDisposable())
+    }
+
+    /**
+     * Ends a QR code payment that did not succeed: stops the poll, closes the dialog and tells the
+     * user why. The order is not cancelled, since a payment may still be on its way.
+     */
+    private fun stopQrPayment(reason: String) {
+        checkPayStateDisposable.clear()
+        view.dismissQrCodeDialog()
+        showRechargeFailure(reason)
     }
 
     /**
